The player always answers that no ads are playing, even in the middle of a Freewheel ad session, so a caller that asks cannot treat an ad differently from content. It should answer yes while an ad session is running, including while the ad is paused, and no otherwise. Releasing it during an ad should end that state too, with the content player active again afterwards.

getAdUserIsAdsPlaying returns a constant false, so its answer carries no information in a class whose job is to combine a content player with an ad player. The class already holds the fact that is needed: activePlaybackPlayer names the player that pause, resume and the name and version getters address, and by its own comment it is written by the tasks QPAdsSessionHandler posts. When it refers to freewheelDAIPlayer, an ad session is running.

I compare that field with freewheelDAIPlayer instead of keeping a separate boolean. A second flag would have to be set and cleared wherever the active player changes, and the two could drift apart. Counting individual ad callbacks is another route, but the answer could then flicker between two ads of one session and could disagree with the player that pause actually reaches. The comparison also settles the paused case: pausing an ad does not end its session, so the answer stays true. I spell that out in the method comment, because the name could be read more narrowly.

Release needs attention once the field is exposed this way. Today it releases the content player, then stops and aborts the Freewheel player, and leaves activePlaybackPlayer alone. Whether the content player still reports an aborted session after its own release has to be checked; if it does not, a player released during an ad would claim forever that ads are playing. So release also puts the content player back. I post that to mainWorker, so that, assuming the dispatcher keeps its order, a switch to Freewheel already queued cannot land after it. The cost is that the answer can stay true for a moment after release returns, until the task runs. The task acts only when the Freewheel player is active, which keeps the field null if release comes before init.

Take a session whose switch task has run, so the field holds freewheelDAIPlayer. At present the method returns false; with the comparison it returns true. If release is called at that point, the method returns false as soon as the posted task has run, and getPlayerName then reports the content player instead of the Freewheel one. Before init the field is null, the comparison is false, and the answer is the same false as now. The comment on the field says only QPAdsSessionHandler's tasks write it, so it has to mention release as well.

A test with a dispatcher that holds its tasks until told to run them should pin down false before init and after init, false while the start task is still queued, true once it has run, and false after the session finishes or aborts. It should also release during an ad, run the queue and expect false. Callers that branch on this method probably never saw true from this player, so their ad branch deserves a check too.

@@ -46,9 +46,10 @@
     private FreewheelDAIPlayer freewheelDAIPlayer;
 
     /**
-     * The player that pause, resume and the name and version getters address. It is null until
-     * init, and afterwards only the tasks posted by QPAdsSessionHandler write it. Both players are
-     * assigned here, so both are PauseResumePlaybackPlayer instances.
+     * The player that pause, resume and the name and version getters address. It also tells
+     * whether an ad session is running, see getAdUserIsAdsPlaying. It is null until init, and
+     * afterwards only tasks posted to mainWorker write it, by QPAdsSessionHandler and by release.
+     * Both players are assigned here, so both are PauseResumePlaybackPlayer instances.
      */
     private PauseResumePlaybackPlayer activePlaybackPlayer;
 
@@ -241,6 +242,17 @@
         qpPlaybackPlayer.release();
         freewheelDAIPlayer.stop();
         freewheelDAIPlayer.abort();
+
+        // A release during an ad ends the ad session as well. The switch back is posted, so that
+        // it runs after any switch to the Freewheel player that is still queued.
+        mainWorker.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (activePlaybackPlayer == freewheelDAIPlayer) {
+                    activePlaybackPlayer = qpPlaybackPlayer;
+                }
+            }
+        });
     }
 
     @Override
@@ -352,9 +364,15 @@
         return false;
     }
 
+    /**
+     * Tells whether an ad session is running, that is, whether the Freewheel player is the active
+     * one. A paused ad still counts, because its session has not ended. The answer changes when
+     * the switch task runs on mainWorker, together with the target of pause and resume. It is
+     * false before init.
+     */
     @Override
     public boolean getAdUserIsAdsPlaying() {
-        return false;
+        return activePlaybackPlayer == freewheelDAIPlayer;
     }
 
     @Override
